Temperature commands count as applied only when the target the device reports is exactly the requested value. A device that rounds a requested 60.5 to 60 therefore never confirms the command. Let callers of `PrintPropertyMatcher.matches` optionally allow a deviation in degrees for the bed, nozzle and box targets. Calls that do not ask for one must keep getting exact comparison.

The `bedTemp2`, `nozzleTemp2` and `boxTemp2` branches convert an Int or Double `keyValue` to Float and compare it with `==` against `targetBedTemp`, `targetNozzleTemp` or `targetBoxTemp`. That is right only if the device echoes the requested number unchanged. If firmware stores targets in whole degrees, a fractional request can never match, however long the caller waits. `matches` takes four parameters and none of them lets a caller say how close is close enough. Whether a given device rounds still has to be checked, so I want the allowance to be the caller's choice and not a new fixed rule.

I add a trailing Float parameter to `matches` with a default of `0f`. `IotDevicesRepository2` calls `matches` with four positional arguments, so that call keeps compiling and keeps exact comparison. Any Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the function, which keeps the four-argument signature available. A hard-coded tolerance would be shorter, but it would silently change the result for existing callers. Rounding both sides to Int would be worse: it would fix one granularity and would treat 60.4 and 60.0 as equal even for a device that does support fractions.

The three branches repeat the same Int and Double handling, and adding the tolerance to each comparison would mean six range checks. I move that handling into one private helper, which returns false for any other value type, just as the branches do today. The helper tests whether the reported target lies in the closed range from the requested value minus the tolerance to the requested value plus the tolerance. With a tolerance of zero, both ends equal the requested value, so only an equal target passes. Info that is not a `DevicesIotInfoBean` still counts as a match, because that check stays in the branches.

Take `bedTemp2` with a `keyValue` of 60.5 and a reported `targetBedTemp` of 60.0f. Today the comparison is 60.5f == 60.0f, which is false. Under the new lines the default gives the range 60.5 to 60.5, so the result is still false, while a tolerance of 0.5f gives 60.0 to 61.0 and the result is true. For an Int 60 against a reported 58.0f, the result is false today and stays false with a tolerance of 0.5f, because 58.0 lies outside 59.5 to 60.5.

A negative tolerance makes the range empty, so nothing matches, not even an equal target. I state in the comment that the value must not be negative and add no further check. The comment in the `bedTemp2` branch that promises exact Float equality also has to change. Tests should pin down the four-argument call with equal and unequal targets, both inclusive ends of the range, a target just outside it, and a String value that fails despite a tolerance. Each of the three keys needs at least one case, so that a branch reading the wrong target field is caught.

@@ -16,11 +16,26 @@
 
 object PrintPropertyMatcher {
 
+    // Both ends of the accepted range are inclusive, and a value that is neither Int nor Double
+    // never matches.
+    private fun temperatureMatches(keyValue: Any, target: Float, tolerance: Float): Boolean {
+        val requested = when (keyValue) {
+            is Int -> keyValue.toFloat()
+            is Double -> keyValue.toFloat()
+            else -> return false
+        }
+        return target in (requested - tolerance)..(requested + tolerance)
+    }
+
+    // tempTolerance is the deviation in degrees accepted for "bedTemp2", "nozzleTemp2" and
+    // "boxTemp2". It must not be negative, and the default of 0 demands an exact match.
+    @JvmOverloads
     fun matches(
         keyName: String,
         keyValue: Any,
         printId: String,
         info: IotCommonPropertyInfo,
+        tempTolerance: Float = 0f,
     ): Boolean {
         // The when is used as a statement, so each branch returns its own result.
         when (keyName) {
@@ -76,27 +91,22 @@
 
             "bedTemp2" -> {
                 return if (info is DevicesIotInfoBean) {
-                    // Temperatures are compared as exact Float equality: Int 60 becomes 60.0f, and
-                    // Double 60.5 becomes 60.5f before the comparison with targetBedTemp.
-                    if (keyValue is Int) keyValue.toFloat() == info.targetBedTemp
-                    else if (keyValue is Double) keyValue.toFloat() == info.targetBedTemp
-                    else false
+                    // Temperatures are compared as Float within tempTolerance: Int 60 becomes
+                    // 60.0f, and Double 60.5 becomes 60.5f before the comparison with
+                    // targetBedTemp.
+                    temperatureMatches(keyValue, info.targetBedTemp, tempTolerance)
                 } else true
             }
 
             "nozzleTemp2" -> {
                 return if (info is DevicesIotInfoBean) {
-                    if (keyValue is Int) keyValue.toFloat() == info.targetNozzleTemp
-                    else if (keyValue is Double) keyValue.toFloat() == info.targetNozzleTemp
-                    else false
+                    temperatureMatches(keyValue, info.targetNozzleTemp, tempTolerance)
                 } else true
             }
 
             "boxTemp2" -> {
                 return if (info is DevicesIotInfoBean) {
-                    if (keyValue is Int) keyValue.toFloat() == info.targetBoxTemp
-                    else if (keyValue is Double) keyValue.toFloat() == info.targetBoxTemp
-                    else false
+                    temperatureMatches(keyValue, info.targetBoxTemp, tempTolerance)
                 } else true
             }
 
